The leading and close icons in the battery row each spell out the same 24dp size and "battery" description, so changing one can leave the other behind. Define that shared appearance once. The row must look, read and respond to taps exactly as today.

BatteryCardContent calls Image twice with the same settings. The leading icon and the trailing one, which appears only when isRemovable is true, both pass contentDescription = "battery" and start their modifier with size(24.dp). The only real differences are the painter and the customClickable on the trailing icon. Nothing ties the two calls together, so a new size applied to one of them would leave the row with mismatched icons.

I move the shared part into a small private composable, BatteryCardIcon, which takes a painter and an optional modifier. Pulling only 24.dp into a constant would be a smaller step, but the description and the Image call would still be repeated. A Boolean or a nullable click callback on the helper would also work, but it would bring the removal logic into something that only needs to draw an icon. With a modifier parameter, the tap handling stays in the isRemovable branch, next to onRemove(itemIndex).

Modifier order is the point that needs care. Today the trailing icon applies size first and customClickable second, so the helper builds Modifier.size(24.dp).then(modifier) to keep that sequence. The leading icon passes no modifier, and the default empty Modifier leaves it with the size alone. The helper emits a single Image and no wrapper, so the Row still lays out the same children. I also keep "battery" as the description of the close icon. It is a questionable label for a remove control, but changing it would alter what a screen reader announces, and that is a separate decision.

For a row with itemIndex = 3 and isRemovable = true, the present lines show two 24dp images described as "battery", and a tap on the trailing one calls onRemove(3). The new lines give the same result. With isRemovable = false, both versions show only the leading image. A Compose UI test should pin down the number of "battery" nodes in each case, their 24dp size, and the index passed to onRemove.

@@ -54,18 +54,16 @@
         verticalAlignment = Alignment.CenterVertically
        )
     {
-        Image(painter = leadingIcon, contentDescription = "battery", modifier = Modifier.size(24.dp))
+        BatteryCardIcon(painter = leadingIcon)
         // weight(1f) gives the text all the width left after the fixed 24dp icons, which keeps the
         // close icon at the right edge.
         Text(text = text, modifier = Modifier.weight(1f), style = AppTypography.poppinsSemiBold16(MaterialTheme.typography))
 
         if (isRemovable)
         {
-            Image(
+            BatteryCardIcon(
                 painter = trailingIcon,
-                contentDescription = "battery",
                 modifier = Modifier
-                    .size(24.dp)
                     .customClickable {
                         // The index is not computed here; the itemIndex the caller passed for this
                         // row is handed back unchanged.
@@ -74,3 +72,13 @@
         }
     }
 }
+
+/**
+ * Draws one icon of the row at the shared 24dp size. The given modifier is applied after the size,
+ * so a click handler passed in covers exactly the icon.
+ */
+@Composable
+private fun BatteryCardIcon(painter: Painter, modifier: Modifier = Modifier)
+{
+    Image(painter = painter, contentDescription = "battery", modifier = Modifier.size(24.dp).then(modifier))
+}
